The contract list request carries several filters in overlapping forms: one buyer number and a list of them, and the same for seller account, contract status and contract type. Material sources arrive as one comma-separated string. Nothing says what applies when both forms are set, so each consumer must decide for itself. We want the request itself to give one answer per filter: the values satisfying everything supplied, with blanks ignored and "no restriction" distinct from "nothing can match". It should also tell when these pairs or the arrival-time bounds contradict each other. Existing fields and accessors must behave as before.

The request is a flat set of fields with generated accessors, and the header says outright that the class contains no logic. That suits filters that stand alone, but several here do not. The comment on buyerNos admits that the class neither merges nor checks it against buyerNo, and the one on contractStatusList says that either, both or neither of the two status fields may be set. The combination is left open.

The cost falls on whoever reads the request. DycContractAddNewOtherAbilityService takes this type in qryContractOtherList, and the code behind it probably turns the fields into query conditions. With buyerNo set to "B1" and buyerNos set to "B1" and "B2", the accessors hand back both values untouched, and the reader must know whether that means one buyer or two. The rule belongs next to the fields.

The first decision is what both forms together mean. A union is tempting because it is easy to describe, but it makes a request broader when a caller adds a filter. If the list is a scope prepared elsewhere and the single value is what a user typed, a union would ignore the typed value's purpose. I take the intersection: every filter supplied has to hold. For "B1" with "B1" and "B2" the answer is just "B1".

An intersection can come out empty, and that must not be confused with having no filter at all. With buyerNo "B3" and the same list, no buyer fits. If the result were an empty list in both situations, a consumer that skips empty conditions would return everything for a contradictory request. So null means that nothing was supplied, and an empty list means that no value can match. The difference is easy to misuse, so it has to be spelled out in the comments on the new methods.

Next is what counts as supplied. A search form may well send an empty string for a field left alone, and a list may be empty or hold null entries. Treating "" as a buyer number would turn an untouched field into a contradiction. I therefore regard null and blank text as absent, both for the single value and for list entries, and a list left with no usable entry restricts nothing. Status and type values are integers, so for them only null is absent; zero stays a real value, which matters where a code of 0 has a meaning.

Buyer number, seller account, contract status and contract type all have the same shape, so one private generic helper can serve all four. It collects the usable list entries into a LinkedHashSet, which removes repeats and keeps the caller's order, and then applies the single value. Four hand-written copies would invite small differences between filters that ought to follow the same rule.

A result that is not null is always a new ArrayList. Handing back the stored list would be cheaper when no single value is set, but a consumer that appended to it would silently change the request. The views only read the fields, so the existing getters return exactly what was set, before and after a call.

Material sources need a slightly different step. The comment beside materialSource gives "0,1,2" as the form, with commas between values, and the field is a plain String. Every consumer has to split it. I split on the comma, trim each part and pass the parts through the same helper with no single value. For "0, 1,,1" the getter yields that text as it stands, while the new view yields "0" and "1". An empty string, or one holding only a comma, gives null.

I keep those parts as strings and do not parse them into integers. Parsing would raise the question of what to do with a part that is not a number, and an exception thrown from a view of a request is a poor answer to it. A consumer that needs numbers can convert them where it knows which codes are legal.

Once the pairs can be resolved, the request can also say whether it contradicts itself. A single boolean check looks for an empty result among the four pairs and compares the arrival-time bounds. Those are of type Date, so a start later than the end can be recognised without guessing. Equal bounds are a valid range holding one instant, so I use a strict after comparison, and a range with one open side never conflicts.

The approval-time bounds near materialSource are strings, as is createTimeEnd. Comparing them would mean choosing a format that the class does not enforce, or trusting text order, which is only right for some layouts. I leave them out of the check and say so in its comment, so that a false result is not read as proof that every range is sound.

Naming needs care, because this object probably travels as JSON between services and may be copied by property. A method starting with get, or a boolean one starting with is, would commonly be picked up as an extra property. I use the prefixes resolve and has, which do not follow the bean convention. No field is added, so the generated equals, hashCode, toString and setters keep working on the same data. The service signature is untouched.

Some comments have to follow. The header can no longer claim that there is no logic, and the line about buyerNos is no longer true once the class does combine the two. The remaining overlapping fields get a pointer to the view that covers them. What I cannot settle from this class is whether the query behind the service already gives contractType and contractTypes some other joint meaning. That still has to be checked before that code moves over to the resolved values; until then its behaviour is unaffected.

Tests should pin down the four states of one pair: neither set gives null, only the single value gives a list of one, only the list gives its distinct entries in order, and both give the intersection, including the empty one. One case with an integer 0 guards against treating it as absent, and one with a blank buyer number guards the opposite mistake. For the arrival bounds, I would cover start before, equal to and after end. A last check should confirm that changing a returned list leaves the stored one alone.

@@ -1,12 +1,16 @@
 /*
  * Holds the filter criteria for a contract list query as plain fields, alongside whatever it
  * inherits from DycContractPageReqBO. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, and the class contains no logic of its own.
+ * hashCode and toString. On top of the plain fields the class offers read-only views that combine
+ * overlapping filters; they never write back to the fields.
  */
 package com.zenronix.dyc.contract.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -31,7 +35,8 @@
     private String buyerNo;
     private Long buyerId;
     /**
-     * List form kept next to the single buyerNo; this class neither merges nor checks the two.
+     * List form kept next to the single buyerNo. Both are stored as given; resolveBuyerNos()
+     * returns the values that satisfy the two together.
      */
     private List<String> buyerNos;
     private String buyerName;
@@ -44,7 +49,7 @@
     private String createTimeEnd;
     private String contractApprovalTimeStart;
     private String contractApprovalTimeEnd;
-    // 0,1,2  多个用,分隔
+    // 0,1,2  多个用,分隔，拆分后的取值见 resolveMaterialSources()
     private String materialSource;
     /**
      * Stored separately from materialSource; nothing here keeps the two in sync.
@@ -54,6 +59,7 @@
     private Integer purchaseType;
     /**
      * Independent of the single contractStatus field below; either, both or neither may be set.
+     * resolveContractStatuses() returns the values that satisfy whichever are set.
      */
     private List<Integer> contractStatusList;
     // 采购订单编码
@@ -78,10 +84,12 @@
     // 排除销售合同状态标志
     private Integer excludeSaleContractStatus;
     //销售合同的列表页展示两类合同，多个合同类型用逗号隔开
+    // 与 contractType 同时传入时取交集，见 resolveContractTypes()
     private List<Integer> contractTypes;
 
     /**
-     * Typed as Date, so these bounds arrive as date objects rather than text.
+     * Typed as Date, so these bounds arrive as date objects rather than text. A start later than
+     * the end is reported by hasConflictingFilters().
      */
     private Date needArriveTimeStart;
 
@@ -106,7 +114,7 @@
     private Integer isDevCompany;
     //是否有前台回调权限 9:有权限 8:无权限
     private Integer buyerPermission;
-    // 销售人员人员账号
+    // 销售人员人员账号，与 sellerUserCode 同时传入时取交集，见 resolveSellerUserCodes()
     private List<String> sellerUserCodes;
     // 销售人员姓名
     private String sellerUserName;
@@ -135,4 +143,89 @@
 
     private Integer isUnitMenuFlag;
 
+    /**
+     * Buyer numbers that satisfy both buyerNo and buyerNos.
+     * As in every resolve method here, null means no restriction was supplied, while an empty
+     * list means the supplied filters exclude each other and nothing can match.
+     */
+    public List<String> resolveBuyerNos() {
+        return narrow(buyerNo, buyerNos);
+    }
+
+    /**
+     * Seller accounts that satisfy both sellerUserCode and sellerUserCodes.
+     */
+    public List<String> resolveSellerUserCodes() {
+        return narrow(sellerUserCode, sellerUserCodes);
+    }
+
+    /**
+     * Statuses that satisfy both contractStatus and contractStatusList.
+     */
+    public List<Integer> resolveContractStatuses() {
+        return narrow(contractStatus, contractStatusList);
+    }
+
+    /**
+     * Types that satisfy both contractType and contractTypes.
+     */
+    public List<Integer> resolveContractTypes() {
+        return narrow(contractType, contractTypes);
+    }
+
+    /**
+     * The comma-separated materialSource as distinct trimmed values, or null if it holds none.
+     */
+    public List<String> resolveMaterialSources() {
+        List<String> parts = new ArrayList<>();
+        if (materialSource != null) {
+            for (String part : materialSource.split(",")) {
+                parts.add(part.trim());
+            }
+        }
+        return narrow(null, parts);
+    }
+
+    /**
+     * True if a single/list pair has no value in common or the arrival-time bounds are reversed.
+     * The creation-time and approval-time bounds are text without a fixed format and are not checked.
+     */
+    public boolean hasConflictingFilters() {
+        boolean arriveTimeReversed = needArriveTimeStart != null && needArriveTimeEnd != null
+                && needArriveTimeStart.after(needArriveTimeEnd);
+        return arriveTimeReversed
+                || matchesNothing(resolveBuyerNos())
+                || matchesNothing(resolveSellerUserCodes())
+                || matchesNothing(resolveContractStatuses())
+                || matchesNothing(resolveContractTypes());
+    }
+
+    private static boolean matchesNothing(List<?> values) {
+        return values != null && values.isEmpty();
+    }
+
+    // null 和空白字符串视为未传
+    private static boolean isGiven(Object value) {
+        return value != null && !(value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private static <T> List<T> narrow(T single, List<T> many) {
+        Set<T> values = new LinkedHashSet<>();
+        if (many != null) {
+            for (T value : many) {
+                if (isGiven(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        if (!isGiven(single)) {
+            return values.isEmpty() ? null : new ArrayList<T>(values);
+        }
+        List<T> result = new ArrayList<>();
+        if (values.isEmpty() || values.contains(single)) {
+            result.add(single);
+        }
+        return result;
+    }
+
 }
